The start-screen runner is meant to wait until the first screen's images have come in before it prints the texts and takes the screenshot. Today it stops as soon as any shown image has a drawable. An icon or placeholder set in a layout has one from the first round, so the wait usually ends at once, before the banner's request has answered. A dialog that opens meanwhile is never looked at. The wait should last until every shown image, on the screen and in a showing dialog, is set and has stopped changing, still within the deadline.

The runner pumps the main looper in `settle` and asks `imagesLoaded` after every idle whether it may stop. `imagesLoaded` walks the decor view depth first and returns true at the first `ImageView` that is shown and has a non-null drawable. The comment above it admits that this is the first loaded image, not all of them. The Javadoc of `settle` promises more than that: "until the screen's images have loaded", and the call site says "let the banner's request and images come in".

The gap matters because a drawable does not mean a loaded image. Any `ImageView` with a source in its layout, such as a logo, an arrow or a placeholder, holds a drawable before the first idle returns. Take a screen with a logo from the layout and a banner `ImageView` still empty while its request is in flight. The present check finds the logo, returns true in the first round, and `settle` breaks after a single idle plus the closing one. The texts and the screenshot then show the screen before the backend has answered, which is exactly what the runner exists to avoid.

The second weakness is that only `root`, the activity's decor view, is searched. `start` looks up the latest dialog after settling and prints and draws it. But a dialog that opens during the wait, for example a notice that the first request brings up, never takes part in deciding when to stop. Its images may still be empty when the screenshot is drawn.

What I want is a condition that means "nothing more is arriving". Each round I collect, in depth-first order, the drawable of every shown `ImageView`, with null where none is set yet. I do this for the window and, if one is showing, for the dialog. The screen counts as settled when that list is non-empty, holds no null, and has been equal to the previous round's list for a quiet spell of `QUIET_MILLIS`, one second. `Drawable` does not override `equals`, so the list comparison is by identity. When a placeholder is swapped for the loaded bitmap drawable, or a dialog appears, or an image view becomes visible, the list changes and the quiet spell starts again.

I measure the quiet spell on the wall clock, as the deadline already is, not in rounds. Each round is a 50 ms sleep plus however long the idle takes, so a round count would not mean a fixed time. The ten-second deadline stays the outer bound, and the final idle after the loop stays as it is.

Another option the code suggests is to keep the boolean walk but require every shown image to have a drawable. That fixes the empty-banner case but not the placeholder case: a placeholder drawable satisfies "has a drawable" just as the logo does. Only watching for change catches a replacement. The quiet spell is still a heuristic. A request slower than one second after the last change would end the wait with the placeholder showing. A fixed long sleep would always cost the full time, though, and nothing in the view tree says whether a given drawable is final.

For the dialog, the lookup that `start` does inline, `ShadowDialog.getLatestDialog()` checked with `isShowing`, is needed in every round of `settle` as well. I move it into one small helper, `showingDialog`, that returns the decor view or null, and `start` calls it in place of the two inline lines. Its behaviour there is unchanged: the latest dialog, only while it is showing, null otherwise. The comment at that spot moves into the helper. The one left in `start` explains why the lookup happens again after settling.

`imagesLoaded` is replaced by `collectImages`, which fills a `List<Drawable>` and mirrors `collectTexts`. It returns early when `isShown` is false, so images inside a hidden subtree cannot hold the wait up. It adds whatever `getDrawable()` returns, null included, and recurses into `ViewGroup` children. The old method checked `isShown` only on the image views themselves and recursed everywhere. For image views the outcome is the same, since `isShown` already accounts for ancestors. Pruning early only skips work. The new list needs an import of `android.graphics.drawable.Drawable`, and the constant gets a short comment on why one round with a drawable proves nothing.

Edge cases. A screen with no shown images gives an empty list, which never counts as settled, so it waits the full deadline, just as today, where `imagesLoaded` is false throughout. A dialog that opens and closes during the wait changes the list twice and restarts the spell each time. If the latest dialog is dismissed, `showingDialog` returns null and only the window counts. In the first round `last` is null and `images.equals(null)` is false, so the spell starts then rather than ending at once. `ArrayList.contains(null)` handles the null entries without trouble.

Under the new lines, the logo-and-banner screen goes like this. While the request is out the list is [logo, null], which holds a null, so `stableSince` keeps moving forward. When the banner arrives the list becomes [logo, banner], and after a further thousand milliseconds without change the loop breaks. A placeholder banner is similar: the list starts as [logo, placeholder] and becomes [logo, banner], which differs by identity and restarts the spell, provided the answer comes within a second of the previous change. Either way the whole wait is bounded by the ten-second `end`.

The header comment said the looper is pumped "until an image has appeared", which would now be false, so it changes to describe the quiet-spell condition over both windows. The Javadoc of `settle` is reworded the same way. The wall-clock comment with its arithmetic of about 200 rounds still holds and stays. Nothing else in `start` changes: the printed lines, the screenshot path and the drawing order are the same.

Since this runner asserts nothing, a real test of the behaviour would have to check the stopping rule itself. With a layout drawable present and an image set only after a delay, `settle` must not return before that image is set. With unchanging images it must return about `QUIET_MILLIS` after they were last set. With a dialog whose image is set late, it must wait for that image too.

@@ -1,9 +1,10 @@
 /*
  * The launcher activity is found by resolving an ACTION_MAIN/CATEGORY_LAUNCHER intent for the
  * app's own package, as the system would. It is then built through Robolectric's full lifecycle.
- * The main looper is pumped until an image has appeared, and the visible texts of the window and
- * any showing dialog are collected by a depth-first walk. Both windows are then drawn into one
- * bitmap. Printing goes to standard output only; nothing is asserted.
+ * The main looper is pumped until every shown image of the window and of any showing dialog has a
+ * drawable and none has changed for a quiet spell, or a deadline passes. The visible texts of the
+ * window and any showing dialog are then collected by a depth-first walk. Both windows are then
+ * drawn into one bitmap. Printing goes to standard output only; nothing is asserted.
  */
 package com.brareria.ppy;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /**
+     * How long the images on screen must stay the same before settle stops waiting. A drawable set
+     * in a layout, such as a placeholder or an icon, is there from the first round; only an image
+     * that arrives later replaces it, so one round with a drawable proves nothing.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -77,10 +86,9 @@
         for (String text : visibleTexts(content)) {
             System.out.println("  " + text);
         }
-        // The latest dialog may already have been dismissed, so isShowing is checked as well;
+        // Looked up again after settling, since a dialog may have opened or closed meanwhile;
         // dialogView stays null when there is none.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = showingDialog();
         if (dialogView != null) {
             System.out.println("and over it a dialog:");
             for (String text : visibleTexts(dialogView)) {
@@ -97,38 +105,57 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Runs the main looper until the screen's images have loaded or the time is up. */
+    /**
+     * Runs the main looper until every shown image of the window and of any showing dialog has a
+     * drawable and none has changed for QUIET_MILLIS, or the time is up.
+     */
     private static void settle(View root, long millis) throws InterruptedException {
         // A wall-clock deadline: with 10000 ms and 50 ms sleeps, that is at most about 200 rounds
         // plus the time each idle takes.
         long end = System.currentTimeMillis() + millis;
+        List<Drawable> last = null;
+        long stableSince = 0;
         while (System.currentTimeMillis() < end) {
             // idle runs every main-looper task that is due, including callbacks posted by network
             // threads; the sleep below gives those threads real time to answer.
             shadowOf(Looper.getMainLooper()).idle();
-            if (imagesLoaded(root)) {
+            List<Drawable> images = new ArrayList<>();
+            collectImages(root, images);
+            // A dialog opened while settling has images of its own to wait for.
+            View dialog = showingDialog();
+            if (dialog != null) {
+                collectImages(dialog, images);
+            }
+            long now = System.currentTimeMillis();
+            // Drawables compare by identity, so a placeholder replaced by the loaded image counts
+            // as a change, and so do a dialog opening and an image view being shown.
+            if (images.isEmpty() || images.contains(null) || !images.equals(last)) {
+                stableSince = now;
+            } else if (now - stableSince >= QUIET_MILLIS) {
                 break;
             }
+            last = images;
             Thread.sleep(50);
         }
         // One more idle runs whatever arrived during the last sleep, or after a timeout.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean imagesLoaded(View view) {
-        // The first shown ImageView with a drawable ends the search, so settle stops at the first
-        // loaded image, not when every image has loaded.
-        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null) {
-            return true;
+    /** Adds the drawable of each shown ImageView in depth-first order, null where none is set yet. */
+    private static void collectImages(View view, List<Drawable> images) {
+        // isShown is false below a hidden ancestor, so images of a hidden subtree do not hold
+        // settle up.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            images.add(((ImageView) view).getDrawable());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (imagesLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectImages(((ViewGroup) view).getChildAt(i), images);
+            }
+        }
     }
 
     private static List<String> visibleTexts(View root) {
@@ -175,4 +202,11 @@
         }
         return bitmap;
     }
+
+    /** The decor view of the latest dialog while it is showing, otherwise null. */
+    private static View showingDialog() {
+        // The latest dialog may already have been dismissed, so isShowing is checked as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
 }
